The package bill list always prints the amount as a raw count of minutes. Packages are usually bought and used in blocks of an hour or more, so rows read like +90分钟 or -150分钟, which are harder to take in at a glance than hours and minutes. The list should be able to show such amounts as hours plus the leftover minutes, such as +1小时30分钟, or +2小时 when nothing is left over. Screens that do not ask for this must keep the current minutes-only text unchanged.

Today `getView` builds the amount text in one line: `String.format("%1$s%2$d分钟", ...)`, with the sign taken from `bill.getType()` and the number taken straight from `bill.getConsume()`. The unit is always 分钟 and there is no unit conversion. A row with type 1 and consume 90 shows +90分钟. A row with type 0 and consume 150 shows -150分钟. That is correct, but for package time, where amounts are usually whole hours or more, it makes the reader do the division.

I want an opt-in display mode that splits larger amounts into hours and remaining minutes. I am making it opt-in rather than changing the default because the existing screen builds the adapter with only a context and then calls `clear`, `appendData` and `getCount`. Every row it shows today must keep the same text unless that screen asks for something different. So the adapter gets a boolean field, `showHours`, which defaults to false, plus a setter and a getter. When the flag is off, the output must be character for character what the format string produces now.

The formatting logic moves out of `getView` into two private helpers. `formatConsumption` takes a bill and applies the sign rule exactly as before: any type above 0 gives "+", zero or below gives "-". It then appends the result of `formatDuration`, which turns a minute count into text. I considered keeping everything inline in `getView`, but the conditional with three output shapes would bury the view-binding code. Separate helpers also make the sign rule and the duration rule easier to reason about one at a time.

The unit strings and the 60 become constants: `UNIT_MINUTE`, `UNIT_HOUR` and `MINUTES_PER_HOUR`. They sit next to the fields so the two units stay consistent across the three output shapes. I am not moving these strings into resources. The file already hardcodes 分钟 in the format string, and pulling in string resources would mean relying on resource names I would have to add elsewhere. That is outside this adapter's scope.

I am not sure of the exact numeric type of `getConsume()`. It must be integral, since the current `%d` format accepts it. So I assign it to a `long`. That compiles whether the getter returns an int, a long or a boxed Integer, because unboxing followed by widening is allowed in assignment. Formatting a long with `%d` under the default locale gives the same digits as formatting the original value did. The minutes-only path therefore stays identical.

The edge cases are mostly at the boundary. With the flag on, 59 stays 59分钟, because the split only happens when `minutes >= MINUTES_PER_HOUR`. Exactly 60 becomes 1小时. When the remainder is zero I drop the minutes part entirely, so 120 becomes 2小时 rather than 2小时0分钟. 90 becomes 1小时30分钟 and 150 becomes 2小时30分钟. Zero still shows 0分钟 with whatever sign the type gives. That means type 0 with consume 0 still reads -0分钟, exactly as today. Fixing that is a separate question and changing it here would alter existing rows.

Negative consume values are the other trap. Since the sign comes from the type, consume is presumably never negative. But if one arrives, integer division and remainder in Java would give something like -1小时-30分钟 for -90. I avoid that by sending anything below 60, negatives included, down the plain-minutes path. A negative value therefore renders exactly as it does now, and the hours path only ever sees non-negative input.

Two examples. Under the current lines, type 1 with consume 90 shows +90分钟. With the flag off it still shows +90分钟, and with `setShowHours(true)` it shows +1小时30分钟. Type 0 with consume 120 shows -120分钟 today. With the flag on it shows -2小时, and with the flag off it is unchanged.

The setter only stores the flag. It does not call `notifyDataSetChanged`, which matches how `appendData` and `clear` leave refreshing to the caller. The class header comment already says the caller refreshes the list. I extend that comment to describe the new mode and note that toggling it also needs a refresh. The setter's javadoc says the same thing. The inline comment in `getView` that described the sign rule with +30分钟 and -30分钟 examples moves onto `formatConsumption`, where that logic now lives, and I reword it so it stays accurate: those examples hold when the hours display is off or the amount is under an hour. Nothing in the public surface the screen already uses changes: the constructor, `appendData`, `clear`, `getCount`, `getItem` and `getItemId`.

A test should pin down several things. With the flag at its default, the output for 0, 30, 59, 60 and 90 must match the old format string exactly. With the flag on, the outputs must be 59分钟, 1小时, 1小时30分钟 and 2小时 for 59, 60, 90 and 120. Type 1 must give a leading "+" and type 0 or -1 a leading "-" in both modes. A negative consume with the flag on must render the same as with it off.

@@ -2,7 +2,9 @@
  * Lists package bill entries, each row showing a title, a formatted time and a signed number of
  * minutes. Unlike the other list adapters here, appendData adds to the rows already held, so a
  * caller that wants to replace them must call clear first. In both cases the caller refreshes the
- * list afterwards.
+ * list afterwards. Amounts are plain minutes by default; setShowHours(true) switches the rows to
+ * hours plus the remaining minutes for amounts of an hour or more, and the caller refreshes the
+ * list after toggling it as well.
  */
 package com.velnovo.laoshibang.ui.activity.adapter;
 
@@ -22,11 +24,29 @@
 
 public class PackageBillAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String UNIT_MINUTE = "分钟";
+    private static final String UNIT_HOUR = "小时";
+
     private List<PackageBill> mList;
+    private boolean showHours;
 
     public PackageBillAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         mList = new ArrayList<PackageBill>();
+    }
+
+    /**
+     * When true, amounts of 60 minutes or more are shown as hours plus the remaining minutes,
+     * for example +1小时30分钟 instead of +90分钟, or +2小时 when no minutes remain. Off by
+     * default. No refresh is triggered; the caller refreshes the list afterwards.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+    }
+
+    public boolean isShowHours() {
+        return showHours;
     }
 
     /**
@@ -78,10 +98,32 @@
         holder.name.setText(bill.getTitle());
         // The time is formatted as yyyy-MM-dd HH:mm:ss through DateUtil.formatTime.
         holder.time.setText(DateUtil.formatTime(bill.getTime(), "yyyy-MM-dd HH:mm:ss"));
-        // The sign comes only from the type: any type above 0 gives a plus and zero or below a
-        // minus, so type 1 with consume 30 shows +30分钟 and type 0 with consume 30 shows -30分钟.
-        holder.consumption.setText(String.format("%1$s%2$d分钟", bill.getType() > 0 ? "+" : "-", bill.getConsume()));
+        holder.consumption.setText(formatConsumption(bill));
         return convertView;
+    }
+
+    /**
+     * Builds the signed amount for one row. The sign comes only from the type: any type above 0
+     * gives a plus and zero or below a minus. With the hours display off, or below one hour, type
+     * 1 with consume 30 shows +30分钟 and type 0 with consume 30 shows -30分钟.
+     */
+    private String formatConsumption(PackageBill bill) {
+        String sign = bill.getType() > 0 ? "+" : "-";
+        long minutes = bill.getConsume();
+        return sign + formatDuration(minutes);
+    }
+
+    private String formatDuration(long minutes) {
+        // Anything under an hour, including unexpected negative values, stays plain minutes.
+        if (!showHours || minutes < MINUTES_PER_HOUR) {
+            return String.format("%1$d%2$s", minutes, UNIT_MINUTE);
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return String.format("%1$d%2$s", hours, UNIT_HOUR);
+        }
+        return String.format("%1$d%2$s%3$d%4$s", hours, UNIT_HOUR, rest, UNIT_MINUTE);
     }
 
     class ViewHolder {
